When ChoiceQuestionViewModel is given a different question after its options have been read, it keeps serving the old question's options, selection and button state, so the new word cannot be answered properly. Assigning a different question should give that question's options, no selection, and the button in its starting disabled state. The first assignment, or assigning an equal question again, must leave the selection and button untouched.

The question property is a public lateinit var, so nothing stops a caller from assigning it more than once. The options property, however, is a by lazy value: it calls question.requireOptions() on the first read and never again. After a second assignment, question returns the new word while options still returns the list built for the old one. curSelect and buttonState have the same gap, because assigning question touches neither of them.

Suppose the first question offers あ and い, the view reads options, and the user picks index 1, so curSelect holds 1. A second question offering か and き is then assigned. At present options still returns あ and い, curSelect is still 1, and the button keeps whatever state it had. With the change, options returns か and き, curSelect holds null, and buttonState holds a new ButtonState with STATE_DISABLE, PressEffect and the btn_check label. If the second question is equal to the first, all three stay as they are in both versions.

The simplest alternative is to compute options on every read, but I don't want that. requireOptions() probably builds or orders the list, and an index in curSelect only makes sense if repeated reads return the same list. So I keep the lazy value and replace it only when the question really changes. Since a lateinit property cannot have a custom setter, question becomes an ordinary property over a private lateinit one. It keeps its name and type, and hasQuestion checks the private property, so the fragment that returns q4Vm.hasQuestion() gets the same answer as before. Reading question too early still throws the uninitialized property exception, although its message names the private property.

The reset must not run on the first assignment, because a caller could have set curSelect beforehand and today that value survives. It must also not run for an equal question, since a fragment probably assigns its question again when its view is recreated and the user should not lose a selection then. The order inside the setter matters too: the new question and options are in place before curSelect is cleared, so an active observer reads the new list. The button is reset last, so that an observer that reacts to curSelect by calling enableButton synchronously cannot leave it enabled. An observer that is inactive at that moment receives the null later, so it still has to be checked that such observers ignore null. Replacing a question now also assigns LiveData values, so it has to happen on the main thread.

A test should read options, set curSelect, enable the button and assign a different question, then check the new options, the null selection and the disabled button. It should also check that two reads of options return the same instance, that assigning an equal question preserves everything, and that a selection made before the first question survives. Finally, hasQuestion should be false before any assignment and true afterwards.

@@ -22,7 +22,25 @@
 import com.dorsara.cn.R
 
 class ChoiceQuestionViewModel : ViewModel() {
-    lateinit var question: WordModel
+    private lateinit var currentQuestion: WordModel
+
+    /**
+     * Assigning a different question drops the options, the selection and the button state of the
+     * previous one. The first assignment, or assigning an equal question again, keeps them.
+     */
+    var question: WordModel
+        get() = currentQuestion
+        set(value) {
+            val replaced = hasQuestion() && currentQuestion != value
+            currentQuestion = value
+            if (replaced) {
+                builtOptions = buildOptions()
+                curSelect.value = null
+                // Reset last, so that an observer of curSelect cannot leave the button enabled.
+                buttonState.value =
+                    ButtonState(ButtonState.STATE_DISABLE, ViewEffect.PressEffect(), R.string.btn_check)
+            }
+        }
     var repo: ResourceConfig? = null
 
     var buttonState: MutableLiveData<ButtonState> = MutableLiveData(
@@ -30,16 +48,19 @@
     )
 
     /**
-     * Built from question on first read and kept afterwards, so question must be set before this
-     * is read; hasQuestion tells whether it has been set.
+     * Built from question on first read and kept until a different question is assigned, so
+     * question must be set before this is read; hasQuestion tells whether it has been set.
      */
-    val options by lazy {
-        question.requireOptions()
-    }
+    val options
+        get() = builtOptions.value
+
+    private var builtOptions = buildOptions()
 
     var curSelect: MutableLiveData<Int?> = MutableLiveData()
 
-    fun hasQuestion() = ::question.isInitialized
+    fun hasQuestion() = ::currentQuestion.isInitialized
+
+    private fun buildOptions() = lazy { question.requireOptions() }
 
     fun enableButton() {
         // The same ButtonState object is changed and then assigned back so that observers are
